The ad request builder has no way to set the error channel or the integer param. Every other value can be chained on the builder, but these two start as null and 0 on every built object. Callers must build the object and then call the setters on it. The builder should accept both values so a request can be fully configured in one chain. Callers that never set them should see no difference.

Today the outer class keeps errChannel and param apart from everything the Builder handles. The field comments say so directly: the Builder never writes errChannel and it stays null until setErrChannel is called, and param starts at 0 and changes only through setParam. The Javadoc on build() repeats that these two are not copied. So any caller that needs an error channel or a param value has to build the object first and then mutate it. That breaks the chained style the Builder exists for, and it leaves a short window where the object is not yet in the state the caller wants.

The fix I want follows the Builder's existing pattern. It gets two more private fields and two chainable methods, errChannel(String) and param(int), each storing the value and returning this. build() then copies both onto the new AdParams, next to the other assignments. I am keeping the public setters on AdParams. The class comment says errChannel, isOtherSplash and param are the three values that may change after building, and other code probably relies on that. Moving those setters into the Builder would break such callers. Adding the option only on the builder side is additive.

I place the two copies right after the AdParams is created in build(), before the other assignments. Order does not matter for plain field copies. The other builder methods sometimes call the discarded helper functions and sometimes do not (taskId and actionId do not), so the new methods skip them. Three comments become false and have to be rewritten: the one on the errChannel field, the one on the param field, and the build() Javadoc that says the two are not copied. Since the two field comments sit a few lines apart, I rewrite them together.

Defaults stay the same. A Builder that never calls the new methods holds null and 0 for these two fields, and build() copies exactly that. For example, new Builder().adCode("a").build() gives getErrChannel() null and getParam() 0, both today and after the change. By contrast, new Builder().errChannel("b").param(3).build() gives getErrChannel() "b" and getParam() 3. Today the same result needs a build() followed by setErrChannel("b") and setParam(3). Because each build() creates a fresh AdParams, calling setParam on one built object afterwards does not touch the Builder or any other object built from it.

A test should check three things. First, both values set on the builder come through build() unchanged. Second, leaving them unset still yields null and 0. Third, a value preset through the builder can still be overwritten by setErrChannel or setParam on the built object. A fourth check is worth adding: two builds from one Builder with a param in between each carry the param value current at their own build() call.

@@ -21,8 +21,8 @@
     private String taskId;
     private boolean splashShakeBtn;
     /**
-     * The Builder does not set this field; only setErrChannel writes it, so it stays null until
-     * that is called.
+     * Can be preset through the Builder's errChannel option; setErrChannel can still replace it
+     * after building. It stays null if neither is used.
      */
     private String errChannel;
     private String rewardName;
@@ -30,7 +30,8 @@
     private int adWidth;
     private boolean isOtherSplash;
     /**
-     * Also outside the Builder; it starts at 0 and changes only through setParam.
+     * Can be preset through the Builder's param option; it starts at 0 otherwise and can still
+     * change through setParam.
      */
     private int param;
     private int interactionType;
@@ -149,6 +150,24 @@
         private int adHeight;
         private int orientation;
         private int rewardAmount;
+        private String errChannel;
+        private int param;
+
+        /**
+         * Presets the error channel on built objects; setErrChannel can still change it later.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
+        /**
+         * Presets param on built objects; setParam can still change it later.
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
 
         public Builder adCode(String adCode) {
             this.adCode = adCode;
@@ -226,11 +245,13 @@
 
         /**
          * Each call creates a fresh AdParams, so one Builder can produce several independent
-         * objects. errChannel and param are not copied, so they start as null and 0 on every built
-         * object.
+         * objects. errChannel and param are copied like the other options; left unset they are
+         * still null and 0, and the setters on AdParams can change them after building.
          */
         public AdParams build() {
             AdParams params = new AdParams();
+            params.errChannel = this.errChannel;
+            params.param = this.param;
             params.adCode = this.adCode;
             noteUserChange("");
             params.adWidth = this.adWidth;
